Call recordings can be lost during conversion. The original is deleted before the WAV exists, so a failed second step leaves no playable recording under its name. If another call has started by then, the file deleted may be that call's recording. A recording should stay available until its converted version replaces it, a failed WAV step should leave it intact, and other calls' recordings must not be touched.

The call conversion has two FFmpeg stages: recording to raw PCM, then raw PCM to WAV, which finally takes the .amr name. onRawAudioConverted deletes callLogFile as soon as the first stage succeeds, before the WAV job is even launched. From then until the rename, the audio exists only as a headerless .raw file and the .wav being made from it. The call log looks recordings up by their stored name in the call log directory, so during that window, and permanently if the WAV job fails, the name leads to nothing.

The same deletion has a second fault. callLogFile is a field holding the current call's recording, while onRawAudioConverted runs asynchronously, some time after the conversion started. Say abc.amr is being converted and a new call sets callLogFile to def.amr before the raw stage ends. The present code then deletes def.amr, which is probably still being written, while abc.amr is later replaced by its own WAV. With the new code the callback never consults the field, so def.amr is left alone and abc.amr still ends up converted.

I could pass the source file through the callbacks and delete it at the end, but no separate deletion is needed. onCallWavConverted already derives abc.amr from abc.wav, and on Android renameTo replaces an existing file on the same volume. Dropping the early delete and letting the rename do the replacing cures both faults and leaves no gap in which the name is missing. The one assumption is that recordings are named with .amr; one with another extension would now stay beside the converted file, so the place that sets the name still has to be checked.

The failure path also needs care. Today, if the WAV job reports failure for abc.amr, what remains is abc.raw and perhaps a partial abc.wav. Under the new lines abc.amr remains as recorded, and the other two are removed, since neither serves a purpose once the original survives. The raw file therefore goes before the result is examined. The result of renameTo is ignored at present; I check it, and if it is false I delete the WAV and log an error, so the original stays the single copy. On success the outcome is what it is today: abc.amr holding WAV data, with no raw file. A failure in the first stage already leaves the original alone, and I keep that branch as it is.

The burst conversion has its own callbacks, and I leave its behaviour alone, but its comment describes it by reference to onCallWavConverted and would become false, so it needs its own description. The comment on callLogFile changes for the same reason. Tests should pin down three cases: a failed WAV stage keeps the original bytes and leaves no .raw or .wav, a successful one replaces them under the same name, and switching callLogFile between the stages leaves the newer recording in place.

@@ -40,8 +40,8 @@
 public class BurstOperations {
     private File callLogDirectory;
     /**
-     * The current call's recording, set by changeCallLogFile; convertAudio and onRawAudioConverted
-     * read it, so changeCallLogFile must have run first.
+     * The current call's recording, set by changeCallLogFile, which must run before convertAudio
+     * reads it. The conversion callbacks must not use it: a new call may have replaced it by then.
      */
     private File callLogFile;
     /**
@@ -147,24 +147,56 @@
 
 
     /**
-     * Final step of the call conversion. On success it removes the intermediate raw file and gives
-     * the WAV the .amr name of the deleted original.
+     * Final step of the call conversion. On success the WAV replaces the original recording under
+     * its .amr name; on failure the original stays as it was. The raw file is removed either way.
      */
     private static void onCallWavConverted(File convertedFile, String tempConvertedFilePath, File finalConvertedFile, FFmpegSession session) {
 
-        // Success needs both a SUCCESS return code and the COMPLETED state; anything else is only
-        // logged.
+        if (convertedFile.exists()) {
+            convertedFile.delete();
+        }
+
+        // Success needs both a SUCCESS return code and the COMPLETED state.
+        if (session.getReturnCode().getValue() == ReturnCode.SUCCESS && session.getState() == SessionState.COMPLETED) {
+
+            // abc.wav becomes abc.amr, replacing the original recording at that path.
+            String amrFilepath = tempConvertedFilePath.replaceFirst("\\.\\w+$", ".amr");
+            File amrFile = new File(amrFilepath);
+
+            if (finalConvertedFile.renameTo(amrFile)) {
+                Log.i("PTT", "j FFmpeg: onCompleted audio wav Final AudioFilePath:"+finalConvertedFile);
+            } else {
+                finalConvertedFile.delete();
+                Log.e("PTT", "j FFmpeg: could not rename audio wav to:" + amrFile);
+            }
+
+        } else {
+            // FFmpeg may have left a partial WAV behind.
+            finalConvertedFile.delete();
+            Log.e("PTT", "j FFmpeg: onFailure audio wav message:" + session.getState());
+        }
+    }
+
+
+    /**
+     * Final step of the burst conversion. On success it removes the raw file, gives the WAV the
+     * .amr name and points MTService.audioFilepath at the renamed file; a failure is only logged.
+     */
+    private static void onBurstWavConverted(File convertedFile, String tempConvertedFilePath, File finalConvertedFile, FFmpegSession session) {
+
         if (session.getReturnCode().getValue() == ReturnCode.SUCCESS && session.getState() == SessionState.COMPLETED) {
 
             if (convertedFile.exists()) {
                 convertedFile.delete();
             }
 
-            // abc.wav becomes abc.amr, the same path the original recording had.
-            String amrFilepath = tempConvertedFilePath.replaceFirst("\\.\\w+$", ".amr");
-            File amrFile = new File(amrFilepath);
-
-            finalConvertedFile.renameTo(amrFile);
+            String renameFile = tempConvertedFilePath.replaceFirst("\\.\\w+$", ".amr");
+            File renameAmrFile = new File(renameFile);
+
+            finalConvertedFile.renameTo(renameAmrFile);
+
+            // Ensures playLastBurst plays the converted file from now on.
+            MTService.audioFilepath = renameAmrFile.getAbsolutePath();
 
             Log.i("PTT", "j FFmpeg: onCompleted audio wav Final AudioFilePath:"+finalConvertedFile);
 
@@ -173,47 +205,14 @@
         }
     }
 
-
-    /**
-     * Same as onCallWavConverted, except that it also points MTService.audioFilepath at the
-     * renamed file.
-     */
-    private static void onBurstWavConverted(File convertedFile, String tempConvertedFilePath, File finalConvertedFile, FFmpegSession session) {
+    /**
+     * First-stage callback for call audio. On success it converts the headerless raw PCM to WAV.
+     * The original recording stays in place until onCallWavConverted replaces it.
+     */
+    private void onRawAudioConverted(File convertedFile, FFmpegSession session) {
 
         if (session.getReturnCode().getValue() == ReturnCode.SUCCESS && session.getState() == SessionState.COMPLETED) {
 
-            if (convertedFile.exists()) {
-                convertedFile.delete();
-            }
-
-            String renameFile = tempConvertedFilePath.replaceFirst("\\.\\w+$", ".amr");
-            File renameAmrFile = new File(renameFile);
-
-            finalConvertedFile.renameTo(renameAmrFile);
-
-            // Ensures playLastBurst plays the converted file from now on.
-            MTService.audioFilepath = renameAmrFile.getAbsolutePath();
-
-            Log.i("PTT", "j FFmpeg: onCompleted audio wav Final AudioFilePath:"+finalConvertedFile);
-
-        } else {
-            Log.e("PTT", "j FFmpeg: onFailure audio wav message:" + session.getState());
-        }
-    }
-
-    /**
-     * First-stage callback for call audio. On success it deletes the original recording, then
-     * decodes the headerless raw PCM to WAV.
-     */
-    private void onRawAudioConverted(File convertedFile, FFmpegSession session) {
-
-        if (session.getReturnCode().getValue() == ReturnCode.SUCCESS && session.getState() == SessionState.COMPLETED) {
-
-            // The original is deleted before the WAV job runs, so if that job fails only the .raw
-            // file remains.
-            if (callLogFile.exists()) {
-                callLogFile.delete();
-            }
             Log.i("PTT", "j FFmpeg: onCompleted audio raw convertedAudioFilePath:" + convertedFile.getAbsolutePath());
 
 
